The two byte routines in Buffer repeat the same work in sixteen places. Every type test spells out a lazy class lookup by name, and every wide element type writes out its own shift, mask and read-modify-write by hand. int, short, char, long, float and double each carry a private copy of this arithmetic in both the reader and the writer. Any fix to the byte layout has to be made many times. I want one shared description of how a byte is read from or written into an element. Every result and every exception must stay exactly as it is today.

InternalGetByte and InternalSetByte do the same three things for each primitive array type with elements wider than one byte. They find the element from the byte offset, compute a bit shift from the low bits of the offset, and then either extract or replace eight bits at that shift. Each type test is written as `cls == (intArrayClass == null ? (intArrayClass = classForName("[I")) : intArrayClass)`. That is a lazy initialisation of a static field through a name lookup, repeated for all eight types in both methods. The actual byte handling is then duplicated per type. The int, short and char readers share one expression shape, and so do the long and double readers. The writers have five near-identical read-modify-write sequences and a sixth one for double.

The lazy lookup buys nothing. `Class.forName("[I")` returns the same object as the class literal `int[].class`, so comparing against the literal gives the same answer with no field, no null check and no possible failure. I compare `cls` against the eight array class literals. I keep `Class cls = srcArray.getClass()` in both methods rather than switching to `instanceof`. With getClass, a null array, which could come in through the public InternalBlockCopy or out of a null inner array in getPriArr, still fails with a NullPointerException rather than falling through to the ArgumentException at the end. That behaviour stays as it is.

The static fields are package-private. Other code in the package may still read them, and classForName is probably called from elsewhere too, so I keep both. The comment above the fields claims each one is filled the first time it is compared. That stops being true, so I rewrite it to say the byte routines now compare against class literals.

For the arithmetic, I widen every element to a long and work on it in one place. Three small helpers carry the logic. byteShift computes `(offset & (size - 1)) << 3`, which matches the existing `(srcOffset&3) << 3`, `(srcOffset&1) << 3` and `(srcOffset&7) << 3` for sizes 4, 2 and 8. byteOf returns `(byte)((bits >> shift) & 0xffL)`. withByte returns `bits & ~(0xffL << shift) | ((bt & 0xffL) << shift)`. That is the expression the long writer already uses, and the int, short, char and float writers narrow its result back with a cast.

Another option would be three helper families, one each for int, short/char and long, each in its own width. That keeps some of the duplication, though. The only reason the code has separate widths is that Java would otherwise force casts, and a single long-based version with a narrowing cast at the call site is shorter. A table-driven approach keyed on getByteLength would need reflection through java.lang.reflect.Array to read and write the element. That boxes every value and would change the cost of BlockCopy, which calls these routines once per byte.

The main thing to get right is that widening does not change any result. For reads, an int or short widened to long is sign-extended. Sign extension only fills bits above the element's width, and the shifts used are at most 24 for int, 8 for short/char and 56 for long, so bits 8n to 8n+7 are the same bits the narrow code extracted. The original int code also used an arithmetic shift on a sign-extended value followed by `& 0xff`, so the extracted byte is identical. char widens by zero extension, just as it did when it was promoted to int before.

Take a short element 0x80FF at byte offset 1. Today the reader promotes it to the int 0xFFFF80FF, shifts right by 8 to get 0xFFFFFF80, masks to 0x80 and returns the byte -128. After the change, byteOf receives the long 0xFFFFFFFFFFFF80FF, shifts it right by 8, masks to 0x80 and returns -128. At offset 0 both versions give 0xFF, the byte -1.

For writes, the existing comment's example carries through unchanged. The int 0x11223344 at offset 1 with byte 0xAA gives byteShift 8. The mask `~(0xffL << 8)` clears bits 8 to 15, giving 0x11220044, and ORing in 0xAA00 gives 0x1122AA44, which the cast back to int leaves as it is. Offset 3 of an int needs a look because the old int expression `0xff << 24` is negative. Its complement 0x00FFFFFF clears the same bits as the long mask 0xFFFFFFFF00FFFFFF does on the low 32 bits, so the narrowed result is the same. For short and char, the long result is cast back with `(short)` or `(char)`, which keeps the same 16 bits the old int expression produced before its own cast.

The float and double paths already go through Float.floatToIntBits and Double.doubleToLongBits and back. I keep those exact calls and feed their bit patterns through the same helpers. Any NaN canonicalisation those calls perform therefore happens exactly as before. The comments about the double being changed as a long bit pattern and the float getting the same replacement as int stay true, and I keep them next to the new calls.

Index errors must surface exactly where they did. Every element access still uses the same subscript, `srcOffset >> 2`, `>> 1` or `>> 3`, on the same array, and in the writers the read of `src[off]` still happens before the store. On a one-dimensional array, an offset past the end, or a negative one from GetByte, still throws ArrayIndexOutOfBoundsException from that access. The public wrappers presumably still translate it into ArgumentOutOfRangeException or ArgumentException. The byte and boolean branches are not touched beyond their type tests. The final ArgumentException for a non-primitive array remains in both methods, with the same message.

The order of the type tests stays the same in both methods. The tests are mutually exclusive, so order only matters for readability. Keeping it makes the two methods easy to compare against each other and against getByteLength. The leftover locals `val`, `val1` and `vv` were only scratch space for the old inline arithmetic, and they go away with it.

BlockCopy in WebClient passes byte arrays wrapped in `array`, so it only ever reaches the byte branch. That branch indexes the array directly, as it does today, and its results cannot change. The wider branches are where a mistake could hide, so a test should pin them down. It should round-trip every byte offset of an int, short, char, long, float and double array through SetByte_U2 and GetByte. It should compare BlockCopy from an int array into a byte array against a manual little-endian encoding, including elements with the top bit set such as 0x80000000 and the short 0x80FF. It should also check that writing offset 3 of an int leaves the other three bytes untouched. A multi-dimensional int[2][3] at byte offset 20 should still read the low byte of outer[1][2], which exercises getPriArr feeding the new helpers.

@@ -16,8 +16,9 @@
     public static final String AN_iNET = "mscorlib";
 
     /**
-     * Class objects for the primitive array types. Each is filled by classForName the first time
-     * it is compared, then reused.
+     * Class objects for the primitive array types, for code that fills them through classForName.
+     * The byte routines below compare against the array class literals directly and leave these
+     * fields alone.
      */
     static Class byteArrayClass, charArrayClass, doubleArrayClass, floatArrayClass,
     intArrayClass, longArrayClass, shortArrayClass, booleanArrayClass;
@@ -147,8 +148,6 @@
     }
 
     private static byte InternalGetByte(Object srcArray, int srcOffset){
-        int val;
-        long val1;
         // An array of arrays is first reduced to the primitive array and the byte offset within
         // it.
         if (srcArray instanceof Object[]){
@@ -160,27 +159,26 @@
         Class cls = srcArray.getClass();
 
         // Byte n of an int element is bits 8n to 8n+7. For example, offset 6 reads element 1 with
-        // a shift of 16, which is its third-lowest byte.
-        if (cls == (intArrayClass == null ? (intArrayClass = classForName("[I")) : intArrayClass))
-            return (byte)(((int[])srcArray)[srcOffset >> 2]>>((srcOffset&3) << 3) & 0xff);
-        else if (cls == (byteArrayClass == null ? (byteArrayClass = classForName("[B")) : byteArrayClass))
+        // a shift of 16, which is its third-lowest byte. Every wider element is read the same way
+        // through byteOf.
+        if (cls == int[].class)
+            return byteOf(((int[])srcArray)[srcOffset >> 2], srcOffset, 4);
+        else if (cls == byte[].class)
             return ((byte[])srcArray)[srcOffset];
-        else if (cls == (shortArrayClass == null ? (shortArrayClass = classForName("[S")) : shortArrayClass))
-            return (byte)(((short[])srcArray)[srcOffset >> 1]>>((srcOffset&1) << 3) & 0xff);
-        else if (cls == (longArrayClass == null ? (longArrayClass = classForName("[J")) : longArrayClass)){
-            return (byte)((((long[])srcArray)[srcOffset >> 3]>>((srcOffset&7) << 3)) & 0xffL);}
-        else if (cls == (booleanArrayClass == null ? (booleanArrayClass = classForName("[Z")) : booleanArrayClass))
+        else if (cls == short[].class)
+            return byteOf(((short[])srcArray)[srcOffset >> 1], srcOffset, 2);
+        else if (cls == long[].class)
+            return byteOf(((long[])srcArray)[srcOffset >> 3], srcOffset, 8);
+        else if (cls == boolean[].class)
             return ((boolean[])srcArray)[srcOffset] == true ? (byte)1: 0;
-        else if (cls == (charArrayClass == null ? (charArrayClass = classForName("[C")) : charArrayClass))
-            return (byte)(((char[])srcArray)[srcOffset >> 1]>>((srcOffset&1) << 3) & 0xff);
-        else if (cls == (doubleArrayClass == null ? (doubleArrayClass = classForName("[D")) : doubleArrayClass)){
+        else if (cls == char[].class)
+            return byteOf(((char[])srcArray)[srcOffset >> 1], srcOffset, 2);
+        else if (cls == double[].class)
             // Doubles and floats expose their bytes through their raw bit patterns, in the same
             // layout as long and int.
-            val1 = Double.doubleToLongBits(((double[])srcArray)[srcOffset >> 3])>>((srcOffset&7) << 3);
-            return (byte)(val1 & 0xffL);}
-        else if (cls == (floatArrayClass == null ? (floatArrayClass = classForName("[F")) : floatArrayClass)){
-            val = Float.floatToIntBits(((float[])srcArray)[srcOffset >> 2])>>((srcOffset&3) << 3);
-            return (byte)(val & 0xff);}
+            return byteOf(Double.doubleToLongBits(((double[])srcArray)[srcOffset >> 3]), srcOffset, 8);
+        else if (cls == float[].class)
+            return byteOf(Float.floatToIntBits(((float[])srcArray)[srcOffset >> 2]), srcOffset, 4);
        else
             throw new ArgumentException("Object must be an array of primitives.");
     }
@@ -192,63 +190,53 @@
             srcOffset = (int)ptr.value;
         }
         Class cls = srcArray.getClass();
-        int vv;
-        if (cls == (intArrayClass == null ? (intArrayClass = classForName("[I")) : intArrayClass)){
+        if (cls == int[].class){
             int off = srcOffset >> 2;
             int [] src = (int [])srcArray;
-            int shift = (srcOffset&3) << 3;
             // Read-modify-write: clear the target byte, then OR in the new one. Example:
             // 0x11223344 at offset 1 with 0xAA has a shift of 8 and becomes 0x1122AA44.
-            src[off] = src[off] & (~(0xff << shift)) | ((bt & 0xff)<<shift);
-            return;
-        }
-        if (cls == (byteArrayClass == null ? (byteArrayClass = classForName("[B")) : byteArrayClass)){
+            src[off] = (int)withByte(src[off], srcOffset, 4, bt);
+            return;
+        }
+        if (cls == byte[].class){
             ((byte [])srcArray)[srcOffset] = bt;
             return;
         }
-        if (cls == (shortArrayClass == null ? (shortArrayClass = classForName("[S")) : shortArrayClass)){
+        if (cls == short[].class){
             int off = srcOffset >> 1;
             short[] src = (short[])srcArray;
-            int shift = (srcOffset&1) << 3;
-            src[off] = (short)(src[off] & (~(0xff << shift)) | ((bt & 0xff)<<shift));
-            return;
-        }
-        if (cls == (longArrayClass == null ? (longArrayClass = classForName("[J")) : longArrayClass)){
+            src[off] = (short)withByte(src[off], srcOffset, 2, bt);
+            return;
+        }
+        if (cls == long[].class){
             int off = srcOffset >> 3;
             long[] src = (long[])srcArray;
-            int shift = (srcOffset&7) << 3;
-            src[off] = src[off] & ~(0xffL << shift) | ((bt & 0xffL)<<shift);
-            return;
-        }
-         if (cls == (booleanArrayClass == null ? (booleanArrayClass = classForName("[Z")) : booleanArrayClass)){
+            src[off] = withByte(src[off], srcOffset, 8, bt);
+            return;
+        }
+         if (cls == boolean[].class){
              ((boolean[])srcArray)[srcOffset] = (bt != 0);
              return;
         }
-        if (cls == (charArrayClass == null ? (charArrayClass = classForName("[C")) : charArrayClass)){
+        if (cls == char[].class){
             int off = srcOffset >> 1;
             char[] src = (char[])srcArray;
-            int shift = (srcOffset&1) << 3;
-            src[off] = (char)(src[off] & (~(0xff << shift)) | ((bt & 0xff)<<shift));
-            return;
-        }
-        if (cls == (doubleArrayClass == null ? (doubleArrayClass = classForName("[D")) : doubleArrayClass)){
+            src[off] = (char)withByte(src[off], srcOffset, 2, bt);
+            return;
+        }
+        if (cls == double[].class){
             int off = srcOffset >> 3;
             double [] src = (double [])srcArray;
-            int shift = (srcOffset&7) << 3;
-            long vv1 = Double.doubleToLongBits(src[off]);
             // The double is changed as a long bit pattern and then turned back into a double, so
             // only the chosen byte differs.
-            vv1 = (vv1 & ~(0xffL << shift)) | ((bt & 0xffL)<<shift);
-            src[off] = Double.longBitsToDouble(vv1);
-            return;
-        }
-        if (cls == (floatArrayClass == null ? (floatArrayClass = classForName("[F")) : floatArrayClass)){
+            src[off] = Double.longBitsToDouble(withByte(Double.doubleToLongBits(src[off]), srcOffset, 8, bt));
+            return;
+        }
+        if (cls == float[].class){
             int off = srcOffset >> 2;
             float[] src = (float[])srcArray;
-            int shift = (srcOffset&3) << 3;
             // Same byte replacement as for int, applied to the float's 32-bit pattern.
-            vv = (Float.floatToIntBits(src[off])& (~(0xff << shift))) | ((bt & 0xff)<<shift);
-            src[off] = Float.intBitsToFloat(vv);
+            src[off] = Float.intBitsToFloat((int)withByte(Float.floatToIntBits(src[off]), srcOffset, 4, bt));
             return;
         }
 
@@ -271,6 +259,25 @@
     }
 
 
+    // Bit shift of the byte at a byte offset inside an element of the given size in bytes, which
+    // is 2, 4 or 8.
+    private static int byteShift(int offset, int size){
+        return (offset & (size - 1)) << 3;
+    }
+
+    // Reads one byte of an element value widened to a long. Sign extension of int and short
+    // values only fills bits above the element, so the byte equals the one of the narrow value.
+    private static byte byteOf(long bits, int offset, int size){
+        return (byte)((bits >> byteShift(offset, size)) & 0xffL);
+    }
+
+    // Replaces one byte of an element value widened to a long. The caller narrows the result back
+    // to the element type, which drops every bit above the element.
+    private static long withByte(long bits, int offset, int size, byte bt){
+        int shift = byteShift(offset, size);
+        return bits & ~(0xffL << shift) | ((bt & 0xffL) << shift);
+    }
+
     public static void SetByte_U2(Object arr, int index, byte b)
     {
         if(arr == null)
